Below its rows, the inbox column always holds three trailing items: the load-more spinner, the loading view and the empty-inbox message. Each one is decided separately, so the inbox can say it has no messages while a load is still running, and it can show two loading indicators at once. When none applies, three blank items remain.

Show at most one of them. A running refresh comes first, then loading more, and the empty message appears only when neither is active. When nothing applies, the column should end with its last row. The look of each view stays the same.

The end of populateColumn emits three item slots one after another, and each slot tests its own condition inside its content. The first looks at showProgress, the second at loadingState.value == true, and the third at showNoMessages. Nothing relates the three conditions to each other, so any combination of them can reach the screen. The slots themselves are also unconditional, because only their content depends on a flag.

The worst combination is loadingState.value being true together with showNoMessages. The user then sees LoadingView and, directly below it, NoInBoxMessageView, so the screen claims the inbox is empty while the answer is still being fetched. NotificationInboxFragment passes showProgress, refreshing and showEmptyView as three separate arguments. It may be that the code computing them avoids some overlaps, but that would have to be checked, and this class should not depend on it. The class decides what appears at the end of the column, so the rule belongs here.

An example makes this concrete. Take an empty list with showProgress false, loadingState.value true and showNoMessages true. The present lines emit three items, of which the first is blank, the second shows LoadingView and the third shows the empty message. With the new lines the column holds one item, LoadingView. If loadingState.value then turns false while showNoMessages is still true, that one item becomes the empty message.

The second example is the idle case: ten notifications, both flags false and loadingState.value null. Today the column holds thirteen items, and the last three draw nothing. Afterwards it holds ten. The blank items are mostly harmless, but if the surrounding column spaces its items, which I have not checked, each of them probably adds a gap below the last message. They also make the item count of the column differ from the number of messages for no good reason.

I could keep the three slots and add negated conditions, such as showNoMessages && !showProgress && loadingState.value != true. That spreads the priority over three places, and each later change would have to keep them consistent. It would also leave the blank items. Instead I let one private function, currentFooter, choose a Footer value or null, and a when in populateColumn emits the matching item. The priority then reads from top to bottom in one expression, and null means that no item is emitted at all.

The order is a decision in itself. A refresh concerns the inbox as a whole, so it outranks loading more, and if both are active LoadingView is enough to tell the user that something is happening. Both outrank the empty message, because the list cannot honestly be called empty until the fetch is finished. This has one visible consequence: refreshing an inbox that is already known to be empty hides the message until the refresh ends. I think that is right, since the message comes back if showNoMessages still holds afterwards.

The read of loadingState moves. At present it happens inside the content of the second slot, when that slot composes. In currentFooter it happens while the LazyListScope block runs, because the decision now determines whether an item exists. Compose tracks snapshot state read in that block, so a change of the value rebuilds the item list and the footer appears or disappears. The comparison stays == true, so null still counts as not loading. The two Boolean flags remain fixed at construction, as they are now.

I considered giving the footer item a key and decided against it. A lazy column keeps the first visible keyed item in place when other items are inserted before it. If the inbox starts with only a footer on screen and rows arrive while the same footer is still wanted, a keyed footer would hold the scroll position at the bottom instead of showing the newest rows. Without a key the position follows the index, which is how the present slots behave. I note this in a comment, because adding a key later would look like a harmless improvement. The views keep their arguments, including the full parent width, the navy07 background and the 20.dp padding, and the call to loadMoreIfNeeded(index) is not touched.

A test should go through the combinations of the three inputs and check which view is shown and how many items the column has. The cases that matter most are all three inputs true, which must give only LoadingView, showProgress with showNoMessages, which must give only ProgressLoadMore, and all of them off, which must give no trailing item. One more test should change loadingState from true to false after the column is displayed, with showNoMessages true, and expect the loading view to give way to the empty message. That case pins down that the state read is still observed from its new place.

@@ -1,6 +1,6 @@
 /*
- * Fills a lazy column with one InboxMessageItem per notification, followed by three trailing slots
- * for the load-more spinner, the loading view and the empty-inbox message. Item clicks go to the
+ * Fills a lazy column with one InboxMessageItem per notification, followed by at most one trailing
+ * slot: the loading view, the load-more spinner or the empty-inbox message. Item clicks go to the
  * fragment, and mark-read clicks call the view model's expand. Each composed row also passes its
  * index to loadMoreIfNeeded, so the view model can decide when to fetch more.
  */
@@ -28,6 +28,16 @@
     private val showNoMessages: Boolean
 ) : (LazyListScope) -> Unit {
 
+    /**
+     * What the column shows below its rows. Only one of these is shown at a time, so a running
+     * fetch never appears next to the empty-inbox message.
+     */
+    private enum class Footer {
+        LOADING_MORE,
+        REFRESHING,
+        EMPTY
+    }
+
     fun LazyListScope.populateColumn() {
         items(list.size) { index ->
             val item = list[index]
@@ -47,28 +57,22 @@
             fragment.viewModel.loadMoreIfNeeded(index)
         }
 
-        // handle loading more
-        item {
-            if (showProgress) {
+        // The footer slot is emitted only when there is something to show; otherwise the column
+        // holds exactly list.size items. The slot has no key on purpose: a keyed footer that is
+        // first on screen would stay there when rows are inserted above it.
+        when (currentFooter()) {
+            Footer.LOADING_MORE -> item {
                 ProgressLoadMore()
             }
-        }
 
-        // Reads loadingState when the slot composes, unlike the two Boolean flags, which are fixed
-        // at construction; null counts as not loading.
-        item {
-            if (loadingState.value == true) {
+            Footer.REFRESHING -> item {
                 LoadingView(
                     Modifier
                         .fillParentMaxWidth()
                 )
             }
-        }
 
-        // All three trailing slots are always emitted, even when their flag is off, so the column
-        // holds list.size plus three items.
-        item {
-            if (showNoMessages) {
+            Footer.EMPTY -> item {
                 NoInBoxMessageView(
                     Modifier
                         .fillParentMaxWidth()
@@ -76,7 +80,19 @@
                         .padding(20.dp)
                 )
             }
+
+            null -> Unit
         }
+    }
+
+    // Reads loadingState while the column's content is built, so a change to it adds or drops the
+    // footer; the two Boolean flags are fixed at construction. Null counts as not loading. A
+    // refresh outranks loading more, and both outrank the empty-inbox message.
+    private fun currentFooter(): Footer? = when {
+        loadingState.value == true -> Footer.REFRESHING
+        showProgress -> Footer.LOADING_MORE
+        showNoMessages -> Footer.EMPTY
+        else -> null
     }
 
     override fun invoke(p1: LazyListScope) {
